The Post Hoc sub-dialog hard-codes its Waller-Duncan and Dunnett's dependent controls as disabled when it is built. It only re-syncs them when one of the two checkboxes changes afterwards. If either box is already checked when the dialog opens, for example because an earlier selection was restored, its ratio field, control category combo and Test radio buttons stay grayed out. The user has to uncheck and recheck the box to use them. The Continue button is also not evaluated at open.

Separately, the Test group's title never looks disabled. The dialog should match the actual checkbox states from the start.

Today each dependent control gets its initial enabled state from a literal in the setup methods. The ratio label is set with mType1Label.setEnabled(false). The ratio field gets mWallerEdit.setEnabled(false) and setOpaque(false). The Dunnett's label and combo get setEnabled(false), each of the three radio buttons gets setEnabled(false), and the panel gets mTestPanel.setEnabled(false). After that, only itemStateChanged moves these controls, and it reads e.getStateChange() from the event rather than the checkbox itself. A comment there states the assumption outright: the initial states must stay disabled to match the unchecked boxes.

That assumption is where the fault lies. Each checkbox is built with new JCheckBox(new ToggleButtonAction(mParentDlg, KEY)). In Swing, a toggle button built from an Action takes its selected state from the action's SELECTED_KEY during construction. The listener is attached with addItemListener(this) only on the next lines. ToggleButtonAction is keyed by the parent dialog, so it probably carries the stored selection across openings of the sub-dialog. If so, a box that is already on when the dialog is built fires no ItemEvent that this class hears. Its dependents then keep the hard-coded false. Whatever the action does, nothing in this class makes the dependents agree with the checkbox at open, and that is a gap worth closing.

Continue has the same gap. updateContinue is only reached from the document listeners and the Waller branch of itemStateChanged. Both document listeners are attached after the default text is set, deliberately, so setText does not call updateContinue too early. As a result init never evaluates Continue at all. If the Waller-Duncan box opens checked with an empty ratio field, Continue keeps whatever state the base class gave it until the user types.

The smaller visual issue sits in the Test panel. mTestPanel.setEnabled does nothing visible, because a JPanel has no disabled look of its own and a TitledBorder paints its title in the same color either way. So with Dunnett's unchecked, the three radio buttons appear gray under a title that looks live. The existing comment already notes that disabling the titled panel does not disable its children. It does not say that the title itself is unaffected too.

My approach is to make the dependent states a function of the checkboxes' current isSelected() values. I will put that logic in two private methods, one for the Waller-Duncan ratio controls and one for the Dunnett's controls. itemStateChanged will call the matching method when its source matches, and init will call both once after every control exists. The hard-coded setEnabled(false) and setOpaque(false) calls in the setup methods then go away. If they stayed, they would be a second source of truth that can disagree with the checkbox.

I considered keeping the event-driven code and firing a synthetic ItemEvent for each checkbox at the end of init. That reuses itemStateChanged as it is, but it is roundabout. It would also route the Waller case through updateContinue only incidentally, and it still ties the logic to the event's state instead of the control's. Another option is to move the addItemListener calls ahead of the actions. That cannot work, because the action is a constructor argument and the listener can only be added afterwards. Reading isSelected() directly is simpler and correct no matter how the selection was set.

The Waller branch in itemStateChanged still calls updateContinue after syncing, because the ratio field only counts toward Continue while that box is checked. The Dunnett's branch still does not, since nothing it controls feeds updateContinue.

For the title I will keep the TitledBorder in a new private field instead of passing it inline to setBorder. A small helper will set the panel's enabled flag, recolor the title and repaint the panel. When disabled, the color is UIManager.getColor("Label.disabledForeground"), so the title matches the disabled radio-button and label text under the current look and feel. When enabled, the color is null, which the border treats as "use the look and feel's normal title color". That way I do not need to capture or store the original color. If a look and feel defines no disabled label color, the lookup returns null and the title simply keeps its normal color, which is today's behavior. So the helper never makes things worse.

Ordering in init matters. The two sync methods touch mType1Label, mWallerEdit, mDunnettsLabel, mDunnettsCombo, mTestPanel, mTestBorder and the three radios, all created inside setupEqualVariancesPanel. updateContinue reads mSigLevelEdit, created later in init. So the new calls go after the significance row and its filler panel, just before the focus policy is set and pack() is called. enableContinue is already used by updateContinue and relies on the command button panel. That panel exists at this point, because setTabTraversal reads mCmdButtonPanel on the very next statement.

Several comments become stale and need mending. The one in itemStateChanged about initial states having to stay disabled will describe the new rule instead: dependents follow the checkbox's current selection. The opacity comment beside mWallerEdit.setOpaque(false) moves into the Waller sync method together with the call. The comment on the default ratio text still holds: the field is disabled unless the Waller-Duncan box is checked, and updateContinue only looks at it when that box is selected. The comment on the radio default still holds as well, since selecting two-sided is untouched.

Edge cases. If the user toggles a box after open, behavior is the same as now. The sync method sets the same enabled values that e.getStateChange() == ItemEvent.SELECTED produced, because at the moment an ItemEvent is delivered isSelected() already reports the new state. Opacity still tracks the enabled flag for the ratio field. The combo's selected index (1, "Last") and the two-sided radio selection are not affected, since only enabled states change. If neither box is checked at open, the result matches today's, except that the Test title is now drawn in the disabled color.

Example one: the dialog opens with the Waller-Duncan box already selected by its action and the ratio field holding "100". Under the present code, the ratio label and field are disabled and transparent next to a checked box, and the user cannot edit the ratio without unchecking and rechecking. Under the new code, the init sync finds isSelected() true and enables the label and field, making the field opaque. updateContinue then sees "0.05" (or "0,05") and "100", both non-empty, and enables Continue.

Example two: the dialog opens with nothing checked. Before and after, the ratio controls, Dunnett's label, combo and radios are all disabled, and Continue is enabled because the significance field is non-empty and the Waller box is off. The only difference is that the Test panel title now reads as disabled. Once the user checks Dunnett's, the title returns to its normal color along with the radios and the combo.

A test should build the sub-dialog with each of the two actions pre-selected and assert that the dependents are enabled and the ratio field is opaque. It should build one with neither selected and assert the opposite, including that the Test border's title color is not null. It should also toggle each checkbox and confirm the states flip both ways, and that Continue is disabled when the Waller box is checked and its field is cleared.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +82,7 @@
 	private JLabel mDunnettsLabel;
 	private JComboBox mDunnettsCombo;
 	private JPanel mTestPanel;
+	private TitledBorder mTestBorder;
 	private JRadioButton m2SidedRadio;
 	private JRadioButton mLTControlRadio;
 	private JRadioButton mGTControlRadio;
@@ -114,18 +116,16 @@
     public void itemStateChanged(ItemEvent e)
     {
     	//Gray and ungray the Waller-Duncan Type 1/Type 2 Ratio controls based on
-    	//whether the Waller-Duncan checkbox has been chekced or not. Do the same
+    	//whether the Waller-Duncan checkbox has been checked or not. Do the same
     	//for the Dunnett's test controls.
     	Object source = e.getSource();
     	
-    	// Every dependent control is enabled exactly when its checkbox becomes SELECTED and
-    	// disabled on DESELECTED, so the initial states set in the setup methods must stay
-    	// disabled to match the unchecked boxes.
+    	// Every dependent control follows the current selection of its checkbox rather than
+    	// the event itself, so the same methods also bring the controls in line with boxes
+    	// that are already checked when the dialog is built.
     	if(mWallerCheck == source)
     	{
-    		mType1Label.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	mWallerEdit.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-          	mWallerEdit.setOpaque(e.getStateChange() == ItemEvent.SELECTED);
+    		updateWallerControls();
     		// Checking or unchecking Waller-Duncan changes whether the ratio field counts in
     		// updateContinue, so the Continue state has to be worked out again. The Dunnett's
     		// branch does not affect that check and does not call it.
@@ -133,14 +133,7 @@
     	}
     	else if(mDunnettsCheck == source)
     	{
-        	mDunnettsLabel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	mDunnettsCombo.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	// Disabling the titled panel does not disable its children, so each radio button is
-        	// switched on its own as well.
-        	mTestPanel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	m2SidedRadio.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	mLTControlRadio.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-        	mGTControlRadio.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        	updateDunnettsControls();
     	}
     }
     
@@ -234,6 +227,13 @@
 		// the significance field stays narrow.
 		DialogUtil.addUsingGBL(viewPanel, temp, gbc, 2, 2, 1, 1, lAnchorLeft, spacing);
 		
+		// A checkbox may already be selected by its action before its item listener is added,
+		// so the dependent controls and the Continue button are matched to the actual
+		// checkbox states once every control exists.
+		updateWallerControls();
+		updateDunnettsControls();
+		updateContinue();
+		
 		// The focus policy is set after all controls and the command button panel exist, because
 		// setTabTraversal reads every one of them.
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(), false));
@@ -311,7 +311,6 @@
 		// added earlier with the wider indent.
 		indentSpacing.set(spacing.top, comptGap * 2, spacing.bottom, spacing.right);
 		DialogUtil.addUsingGBL(equalVarPanel, mType1Label, gbc, 2, 1, 1, 1, lAnchorLeft, indentSpacing);
-		mType1Label.setEnabled(false);
 		
 		// The Waller-Duncan ratio is an integer from 2 to 999999999, which is nine digits,
 		// matching the nine columns set below.
@@ -326,10 +325,6 @@
 		mWallerEdit.setAction(new TextFieldAction(mParentDlg, TYPE_1_KEY));
 		mType1Label.setLabelFor(mWallerEdit);
 		DialogUtil.addUsingGBL(equalVarPanel, mWallerEdit, gbc, 3, 1, 1, 1, lAnchorLeft, spacing);
-		mWallerEdit.setEnabled(false);
-		// Opacity is switched together with the enabled state so the disabled field is drawn
-		// without its background; itemStateChanged keeps the two in step.
-		mWallerEdit.setOpaque(false);
 		// The listener is added after the default text is set, so setting the default does not
 		// call updateContinue before every control exists.
 		mWallerEdit.getDocument().addDocumentListener(this);
@@ -376,7 +371,6 @@
 		mDunnettsLabel = DialogUtil.createLabel(this, "IDS_CTRL_CAT_LABEL");	
 		Insets indentSpacing = new Insets(spacing.top, comptGap * 2, spacing.bottom, spacing.right);	
 		DialogUtil.addUsingGBL(dunnettsPanel, mDunnettsLabel, gbc, 0, 0, 1, 1, lAnchorLeft, indentSpacing);
-		mDunnettsLabel.setEnabled(false);
 		
 		String[] items = {getResString("IDS_FIRST"), getResString("IDS_LAST")};
 		mDunnettsCombo = new JComboBox(items);
@@ -391,7 +385,6 @@
 		// The control category defaults to index 1, the "Last" entry in the two-item list built
 		// above.
 		mDunnettsCombo.setSelectedIndex(1);
-		mDunnettsCombo.setEnabled(false);
 		
 		gbc.fill = GridBagConstraints.HORIZONTAL;	
     	gbc.weightx = 0.0;
@@ -410,7 +403,9 @@
 		//Create the Test panel
 		mTestPanel = new JPanel(true);
 		mTestPanel.setLayout(new GridBagLayout());
-		mTestPanel.setBorder(new TitledBorder(getResString("IDS_TEST")));
+		// The border is kept so its title can be grayed together with the radio buttons.
+		mTestBorder = new TitledBorder(getResString("IDS_TEST"));
+		mTestPanel.setBorder(mTestBorder);
 		
 		//Set initial grid-bag constraints for the Test panel items
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -429,19 +424,16 @@
 		// Two-sided is selected by default. The buttons share mGroup, so selecting one radio
 		// clears the others.
 		m2SidedRadio.setSelected(true);
-		m2SidedRadio.setEnabled(false);
 		
 		mLTControlRadio = new JRadioButton(new ToggleButtonAction(mParentDlg, LT_CONTROL_KEY));
 		DialogUtil.addUsingGBL(mTestPanel, mLTControlRadio, gbc, 1, 0, 1, 1, lAnchorLeft, spacing);
 		mGroup.add(mLTControlRadio);
-		mLTControlRadio.setEnabled(false);
 		
 		mGTControlRadio = new JRadioButton(new ToggleButtonAction(mParentDlg, GT_CONTROL_KEY));
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		DialogUtil.addUsingGBL(mTestPanel, mGTControlRadio, gbc, 2, 0, 1, 1, lAnchorLeft, spacing);
 		mGroup.add(mGTControlRadio);
-		mGTControlRadio.setEnabled(false);
 		
 		//Set the grid-bag constraints for the Test panel
 		gbc.fill = GridBagConstraints.BOTH;
@@ -451,7 +443,6 @@
 		// The Test panel spans two columns and two rows (rows 4 and 5), matching the six rows of
 		// checkboxes in the first two columns.
 		DialogUtil.addUsingGBL(equalVarPanel, mTestPanel, gbc, 2, 4, 2, 2, lAnchorLeft, indentSpacing);
-		mTestPanel.setEnabled(false);	
 	}
 	
 	/**
@@ -545,6 +536,54 @@
 	}
 
 	/*
+	 * Enable or disable the Waller-Duncan Type 1/Type 2 Error Ratio label and
+	 * edit field so that they match the current state of the Waller-Duncan
+	 * checkbox.
+	 */
+	private void updateWallerControls()
+	{
+		boolean enable = mWallerCheck.isSelected();
+		mType1Label.setEnabled(enable);
+		mWallerEdit.setEnabled(enable);
+		// Opacity is switched together with the enabled state so the disabled field is drawn
+		// without its background.
+		mWallerEdit.setOpaque(enable);
+	}
+	
+	/*
+	 * Enable or disable the Dunnett's control category label and combo box and
+	 * the Test panel with its radio buttons so that they match the current
+	 * state of the Dunnett's checkbox.
+	 */
+	private void updateDunnettsControls()
+	{
+		boolean enable = mDunnettsCheck.isSelected();
+		mDunnettsLabel.setEnabled(enable);
+		mDunnettsCombo.setEnabled(enable);
+		// Disabling the titled panel does not disable its children, so each radio button is
+		// switched on its own as well.
+		setTestPanelEnabled(enable);
+		m2SidedRadio.setEnabled(enable);
+		mLTControlRadio.setEnabled(enable);
+		mGTControlRadio.setEnabled(enable);
+	}
+	
+	/*
+	 * Enable or disable the Test panel, graying its title when disabled.
+	 * 
+	 * @param enable	true to enable the panel, false to disable it
+	 */
+	private void setTestPanelEnabled(boolean enable)
+	{
+		mTestPanel.setEnabled(enable);
+		// A disabled panel paints its titled border the same as an enabled one, so the title
+		// is recolored here. A null color lets the border use the look and feel's normal
+		// title color again.
+		mTestBorder.setTitleColor(enable ? null : UIManager.getColor("Label.disabledForeground"));
+		mTestPanel.repaint();
+	}
+	
+	/*
 	 * Update the enable state of the Continue button.
 	 */
 	private void updateContinue()
